The branch-option editing methods of the local multi-branch wrapper forward whatever they are given straight to the core task. An out-of-range position for insertBranchOption or removeBranchOptionAt, a value that is already an option, or a removal of a value that is not an option produces whatever the core happens to do. That might be a bare index error, a silent no-op or a duplicate that makes value lookups ambiguous. These mistakes should fail up front, before the core is touched, with a message that names the operation, the offending argument and the current options.

Today every public method of LocalSyncMultiBranch casts the inherited coreTask to the core SyncMultiBranch and forwards its arguments untouched. The cast is safe because the constructor accepts only the core SyncMultiBranch. The arguments, however, are not checked anywhere in this wrapper. insertBranchOption(index, value) and removeBranchOptionAt(index) pass their positions straight through. addBranchOption(value) and removeBranchOption(value) pass their values straight through. What happens on a bad argument depends entirely on the core. If the core keeps its options in a list, a bad position probably surfaces as a generic index error that says nothing about branch options. A remove of an unknown value may simply do nothing, and the caller never learns that its model of the options was wrong.

Duplicates are the subtler gap. The value-based operations assume that each value names one option. getBranchNumber(option) maps a value to a single branch number, hasBranchOption(value) asks about a value, and removeBranchOption(value) removes by value. If addBranchOption or insertBranchOption lets the same value in twice, those lookups become ambiguous and there is no error at the point where the mistake was made. It is probably the core's intent that values are unique, and the wrapper already has everything it needs to enforce that and say so clearly.

The wrapper is the right place for these checks because it already exposes the queries that describe the current state: getBranchCount(), getBranchOptions() and hasBranchOption(value). Checking before forwarding also means a rejected call leaves the core's option list exactly as it was. That matters more than the wording of the message. A core that throws halfway through an edit could leave things in a state the caller has to reason about.

I considered wrapping each forwarded call in a try/catch and rethrowing with added context. That would keep whatever the core decides and only decorate the message. It cannot help in the cases where the core does not throw at all, though: the silent remove of an unknown value and the accepted duplicate. Catching would also have to guess which runtime exceptions to translate. Validating up front covers every case with one consistent style, so that is the approach I take.

For positions I use IndexOutOfBoundsException, the type a list-backed core would most likely throw already. That keeps callers who catch that type working while the message gets much better. For values I use IllegalArgumentException. A small private checkOptionIndex(operation, index, upperBound) takes the inclusive upper bound. insertBranchOption passes getBranchCount(), because inserting at the end is a valid append. removeBranchOptionAt passes getBranchCount() - 1. A private checkNotDuplicate(operation, value) serves both addBranchOption and insertBranchOption. A private describeOptions() formats the count and the options list so every message except the empty-task one ends the same way.

One edge case is removeBranchOptionAt on a task with no options. The upper bound would be -1 and the message would read "range 0..-1", which is confusing. I handle a count of zero separately and say plainly that the task has no branch options. For insertBranchOption on an empty task the accepted range is 0..0, which is correct: the only valid position is the first.

Order matters in insertBranchOption. I check the index first and the duplicate second, so a call that is wrong in both ways reports the position. The position is the more mechanical mistake and the cheaper one to fix. The order of the checks has no effect on the core, since neither check changes anything.

Here is an example with options [10, 20]. Under the present lines, insertBranchOption(5, 30) goes straight to the core with whatever result the core gives. Under the new lines it throws IndexOutOfBoundsException with "insertBranchOption: branch option index 5 is outside the range 0..2 (2 branch option(s): [10, 20])". The core is never called. removeBranchOption(30) today goes to the core with whatever result the core gives. With the change it throws IllegalArgumentException with "removeBranchOption: no branch option with value 30 (2 branch option(s): [10, 20])". addBranchOption(20) now throws with "addBranchOption: branch option 20 already exists (2 branch option(s): [10, 20])".

Valid calls behave exactly as before: insertBranchOption(2, 30), removeBranchOptionAt(1) and removeBranchOption(10) all pass the checks and are forwarded unchanged. The extra hasBranchOption and getBranchCount calls are plain queries on the core. The options list is only read when a message is being built, so the normal path does not pay for formatting.

I leave getBranchNumber, getSuccessorId and setSelectedBranch alone. Their accepted ranges are not evident from these lines. getBranchNumber may well return a sentinel for an unknown option, and setSelectedBranch may accept a "none" value, so adding checks there could reject calls that are legitimate today. The rule-script methods and evaluateScript are also out of scope. This change is only about editing the option list.

Some comments become incomplete and need mending. The class header should say that option edits are validated before they reach the core. The Javadoc on addBranchOption should say that duplicates are rejected. The comment contrasting removeBranchOption and removeBranchOptionAt should say what each rejects. describeOptions relies on getBranchOptions() having a readable toString, which a standard List does. The wrapper returns the core's list directly, and only reading it is safe here.

Tests should pin down several things. For each rejected call they should check the exception type, and that the option list is unchanged afterwards: same count, same contents. They should cover insertion at index getBranchCount() succeeding, and insertion at getBranchCount() + 1 and at -1 failing. They should check removeBranchOptionAt on an empty task, which gives the "no branch options" message, and on the last valid index, which succeeds. Duplicate rejection needs coverage through both add and insert. Removal of a missing value should throw. Each message should start with the operation name and include the current options.

@@ -2,6 +2,9 @@
  * Adapts a core synchronous multi-branch task. Branch options, the selected branch, successor
  * lookup and the rule script are all forwarded through casts of the inherited coreTask field to
  * the core SyncMultiBranch. The constructor accepts only that type.
+ * Edits to the branch option list are checked here before they reach the core, so a bad index,
+ * a duplicate value or an unknown value fails with a message naming the operation and the
+ * current options, and the core's option list is left untouched.
  */
 package com.zalbetra.workflow.interfaces.local;
 
@@ -20,9 +23,11 @@
 
     /**
      * Adds an option by value; insertBranchOption below places one at a given index instead.
+     * A value that is already an option is rejected with an IllegalArgumentException.
      */
     public void addBranchOption(int value)
     {
+        checkNotDuplicate("addBranchOption", value);
         ( (com.zalbetra.workflow.SyncMultiBranch)coreTask).addBranchOption(value);
     }
 
@@ -63,21 +68,42 @@
         return ( (com.zalbetra.workflow.SyncMultiBranch)coreTask).hasBranchOption(value);
     }
 
+    /**
+     * The index may range from 0 to getBranchCount() inclusive, the upper end appending. An index
+     * outside that range throws IndexOutOfBoundsException; a value that is already an option
+     * throws IllegalArgumentException.
+     */
     public void insertBranchOption(int index, int value)
     {
+        checkOptionIndex("insertBranchOption", index, getBranchCount());
+        checkNotDuplicate("insertBranchOption", value);
         ( (com.zalbetra.workflow.SyncMultiBranch)coreTask).insertBranchOption(index, value);
     }
 
     /**
      * removeBranchOption removes by value, while removeBranchOptionAt removes by position.
+     * Removing a value that is not an option throws IllegalArgumentException, and removing at a
+     * position outside 0 to getBranchCount() - 1 throws IndexOutOfBoundsException.
      */
     public void removeBranchOption(int value)
     {
+        if (!hasBranchOption(value))
+        {
+            throw new IllegalArgumentException("removeBranchOption: no branch option with value "
+                + value + " (" + describeOptions() + ")");
+        }
         ( (com.zalbetra.workflow.SyncMultiBranch)coreTask).removeBranchOption(value);
     }
 
     public void removeBranchOptionAt(int index)
     {
+        int count = getBranchCount();
+        if (count == 0)
+        {
+            throw new IndexOutOfBoundsException("removeBranchOptionAt: cannot remove index "
+                + index + ", the task has no branch options");
+        }
+        checkOptionIndex("removeBranchOptionAt", index, count - 1);
         ( (com.zalbetra.workflow.SyncMultiBranch)coreTask).removeBranchOptionAt(index);
     }
 
@@ -112,4 +138,31 @@
         return ( (com.zalbetra.workflow.SyncMultiBranch)coreTask).evaluateScript(packageName);
     }
 
+    /**
+     * Rejects an index outside 0..upperBound (inclusive) with a message naming the operation,
+     * the index, the accepted range and the current options.
+     */
+    private void checkOptionIndex(String operation, int index, int upperBound)
+    {
+        if (index < 0 || index > upperBound)
+        {
+            throw new IndexOutOfBoundsException(operation + ": branch option index " + index
+                + " is outside the range 0.." + upperBound + " (" + describeOptions() + ")");
+        }
+    }
+
+    private void checkNotDuplicate(String operation, int value)
+    {
+        if (hasBranchOption(value))
+        {
+            throw new IllegalArgumentException(operation + ": branch option " + value
+                + " already exists (" + describeOptions() + ")");
+        }
+    }
+
+    private String describeOptions()
+    {
+        return getBranchCount() + " branch option(s): " + getBranchOptions();
+    }
+
 }
